Simplify how a transaction counts its tickets and its concessions. getTIcketsQty and getConcessionsQty each carry their own copy of the same walk over the line items and differ only in which flag they test. Any change to the counting rules therefore has to be made twice, and the two can drift apart unnoticed. The counting should live in one place, with both methods keeping their names, signatures and results, including the failure on a missing line item list. The comments should describe the new arrangement truthfully. Callers should notice nothing.

getConcessionsQty and getTIcketsQty are the same method written twice. Each sets qty to zero, fetches getLineItems() into lineItemsList, loops over it, adds one when a flag is set, and returns qty. The only line that differs is the condition: isConcessionItem() in one, isBoxOfficeItem() in the other. The comment in the ticket version even says so, calling itself the same walk as getConcessionsQty. When a comment has to tell the reader that two bodies match, the match is better expressed in code.

The cost is small today but real. If someone later decides that an item should be counted differently, they have to find both loops and alter them identically, and nothing would complain if they altered only one. The comments have the same weakness: what happens with a null list and with an item carrying both flags is explained only in the concession method, so a reader of the ticket method has to go and look there. The loop variable is also called lineItems, which is the name of the list itself, and that makes both bodies slightly harder to read than they need to be.

I want one private method, countLineItems, that owns the loop and takes a boolean saying which flag to test. Both public methods become a single return. I keep their names exactly as they stand, odd capital included, because the order confirmation presenter passes getTIcketsQty() to getQuantityString both to choose the plural and to fill in the number. A different count or a renamed method would show up there at once.

The selector could be a small predicate object instead of a boolean. A functional interface with lambdas would read nicely, but it depends on the language level and minimum platform version of the build, which I would have to check first, and an anonymous class per caller would be longer than the duplication it replaces. With exactly two flags and two callers, a boolean on a private method is enough. Its weak point is that a bare true or false says little at the call, so the comment in each public method names the flag it counts, and the parameter is called concessions.

The two flags are independent, so I must not treat them as opposites. An item can carry both, and today it is counted by both methods; an item with neither is counted by none. Counting tickets as whatever is not a concession would break both cases. The new condition therefore reads isConcessionItem() when concessions is true and isBoxOfficeItem() when it is false, and never derives one from the other.

Take a list with one ticket and two concessions. The present loops give 1 for getTIcketsQty and 2 for getConcessionsQty, and the shared loop gives the same, since each call tests the same flag on the same items. Add a fourth item with both flags set and the results become 2 and 3 before and after. An empty list gives 0 from both.

A null list needs the same care. At present the enhanced for loop throws NullPointerException when getLineItems() returns null, and both methods behave that way. Returning 0 instead would be tempting, but it is a change of behaviour that belongs in a decision of its own, so the shared loop still iterates over getLineItems() directly and still throws. I move that remark, along with the one about items carrying both flags, to the shared method, where it now covers both counts. The overview at the top of the file says that the two methods walk lineItems themselves, so that sentence has to mention the shared walk.

A test should fix the counts for a mixed list with one plain ticket, two plain concessions, one item with both flags and one with neither, expecting 2 tickets and 3 concessions. That single case catches swapped arguments, but not an attempt to infer one flag from the other, since the item with both flags and the one with neither offset each other in the counts. Beside it I would pin 0 from both methods for an empty list and NullPointerException from both for a null one. No field is added or renamed, so neither the JSON binding nor the parcel order is touched by this.

@@ -1,7 +1,8 @@
 /*
  * Models one purchase record as Gson decodes it, with nested LineItems and TotalPointsType lists.
  * It parcels all of it and provides per-transaction counts and an ordering. getTIcketsQty and
- * getConcessionsQty walk lineItems and count the box-office and concession flags. compareTo orders
+ * getConcessionsQty count the box-office and concession flags of lineItems through one shared
+ * walk, countLineItems. compareTo orders
  * by the raw date string, so sorting a list of these follows that string's text order. Both nested
  * lists are parcelled as typed lists through their own CREATORs, and each class's Parcel
  * constructor must keep its writeToParcel order.
@@ -107,16 +108,8 @@
     //Obtiene la cantidad de concesiones
     public int getConcessionsQty() {
         // Counts the line items whose IsConcessionItem flag is set, not their quantities or
-        // values. For example, items flagged ticket, concession, concession give 2. A null
-        // lineItems throws NullPointerException in the loop, and an item carrying both flags is
-        // counted here and in getTIcketsQty.
-        int qty = 0;
-        List<LineItems> lineItemsList = getLineItems();
-        for (LineItems lineItems : lineItemsList){
-            if (lineItems.isConcessionItem())
-                qty++;
-        }
-        return qty;
+        // values. For example, items flagged ticket, concession, concession give 2.
+        return countLineItems(true);
     }
 
     public int getIsPaid() {
@@ -141,15 +134,9 @@
 
     //Obtiene la cantidad de entradas
     public int getTIcketsQty() {
-        // Same walk as getConcessionsQty but on IsBoxOfficeItem. For example, two ticket items and
-        // one concession give 2, and an empty list gives 0.
-        int qty = 0;
-        List<LineItems> lineItemsList = getLineItems();
-        for (LineItems lineItems : lineItemsList){
-            if (lineItems.isBoxOfficeItem())
-                qty++;
-        }
-        return qty;
+        // Counts the line items whose IsBoxOfficeItem flag is set. For example, two ticket items
+        // and one concession give 2, and an empty list gives 0.
+        return countLineItems(false);
     }
 
     public List<TotalPointsType> getTotalPointsType() {
@@ -259,6 +246,20 @@
         }
     }
 
+    /**
+     * Counts the line items that carry one flag: IsConcessionItem when concessions is true,
+     * IsBoxOfficeItem when it is false. The flags are independent, so an item carrying both is
+     * counted for either value. A null lineItems throws NullPointerException in the loop.
+     */
+    private int countLineItems(boolean concessions) {
+        int qty = 0;
+        for (LineItems lineItem : getLineItems()){
+            if (concessions ? lineItem.isConcessionItem() : lineItem.isBoxOfficeItem())
+                qty++;
+        }
+        return qty;
+    }
+
     public static class LineItems implements Parcelable {
 
         @SerializedName("TransactionLineItemId")
